The sample response from getFakeData carries the same itemsList array twice, once in the reserved record and once in the maintain record, all inside one long concatenated string. Anyone adjusting a sample entry has to make the same change in both places, and a slip leaves the two records disagreeing or the JSON broken. We want the sample entries written once, and each record readable on its own, so the sample is easier to keep right. The text getFakeData returns must stay exactly as it is today, character for character, and its documentation must stay accurate.

getFakeData returns one JSON document as a single string expression. It opens with msg and result, then spells out the reserved record, then the maintain record, and closes the outer object. Both records end with an itemsList array, and the two arrays are the same text: one entry with lookType "part", one with lookType "wi", with identical items strings and identical indentation.

The cause of the awkwardness is that everything sits in one expression, so there is nowhere to put a shared piece. The long "wi" items string is the worst part, because a small difference between two copies of it is hard to notice when reading. Nothing ties the copies together, so a change to one entry that misses the other would still compile.

The records do differ for real in their other fields. Reserved has orderCode "7938" and type 0, while maintain has orderCode "67" and type 1. The existing comment also points out that lng and lat are numbers in one and quoted strings in the other, and that reserved leaves out dlrType and distance. Those differences are useful in a sample, so I do not want to generate both records from one template with parameters. That would either flatten the differences or need enough switches to be harder to read than the JSON itself. Only the array is truly common.

So I give the array its own private helper, getFakeItemsList, and each record its own as well, getFakeReserved and getFakeMaintain. getFakeData then shows the outline of the response: msg, result, reserved, maintain. Each helper follows one rule: it returns a JSON value with its brackets or braces, starting right after the key and ending without a newline. The caller writes the key, the comma if there is one, and the line break. This keeps the separators in the place where the order of the members is decided.

The obvious alternative is a constant for the array. It would keep the whole result a compile-time constant, which is what the text is now. I prefer methods because the record bodies can stay in the layout they already have, as continuation lines under a return, and because all three pieces then read like getFakeData itself. The price is that the string is joined on each call instead of being one shared constant. The pieces are tiny and fixed, so for sample data I accept that. The only thing code could notice is that two calls may return different String instances with equal contents, and comparing such text by reference would be a mistake anyway.

That price does make one comment false. The Javadoc on getFakeData says it builds nothing at runtime and returns the same constant text, so it has to say instead that it joins fixed pieces and that every call returns equal text. The remark about dlrType and distance concerns only the reserved record, so it belongs with getFakeReserved. The remark about lng and lat compares the two records and stays on getFakeData.

The risk is all in whitespace and punctuation at the joins. Take the end of the reserved record. Today the text runs from the closing bracket of the array, indented by eight spaces, through a newline, four spaces, a closing brace, a comma and a newline, to the maintain key. Afterwards getFakeItemsList ends at the bracket, getFakeReserved adds the newline, the four spaces and the brace, and getFakeData adds the comma and the newline before the maintain key. The characters come out in the same order.

The end of the document is the other case to check, since maintain is the last member and must have no comma after it. At present its array closes, then come a newline, the indented brace, a newline and the outer brace. With the helpers, getFakeMaintain ends at the indented brace and getFakeData adds a newline and the outer brace, with nothing after it. For the entries themselves, the first object under either record still has lookType "part" and the second "wi", exactly as both copies have now.

For callers nothing else moves. The maintenance screen puts the result of getReserved into its list, and the bean types and accessors it relies on are untouched. getFakeData keeps its name, its signature and its public access, and the helpers are private, so nobody outside the class can come to depend on them.

A test should pin the complete string, comparing the result with a saved copy of the present text, because a parser would forgive a lost space or line break. A second check could parse the result and assert that reserved has orderCode "7938", that maintain has orderCode "67" and distance "979.5km", and that both lists hold two entries with equal contents. The exact comparison matters more, since it covers every join at once.

@@ -63,16 +63,25 @@
     }
 
     /**
-     * Builds nothing at runtime and returns the same constant text on every call. The reserved
+     * Joins fixed pieces and takes no input, so every call returns equal text. The reserved
      * object gives lng and lat as JSON numbers while maintain gives them as quoted strings, even
-     * though both map to String fields. The reserved object also omits dlrType and distance, so a
-     * bean filled from it keeps 0 and null for those two.
+     * though both map to String fields.
      */
     public static String getFakeData() {
         return "{\n" +
                 "    \"msg\": \"获取已预约信息成功\",\n" +
                 "    \"result\": \"1\",\n" +
-                "    \"reserved\": {\n" +
+                "    \"reserved\": " + getFakeReserved() + ",\n" +
+                "    \"maintain\": " + getFakeMaintain() + "\n" +
+                "}";
+    }
+
+    /**
+     * The value of the reserved key, braces included and without a trailing newline. It omits
+     * dlrType and distance, so a bean filled from it keeps 0 and null for those two.
+     */
+    private static String getFakeReserved() {
+        return "{\n" +
                 "        \"orderCode\": \"7938\",\n" +
                 "        \"dlrId\": 1149,\n" +
                 "        \"imgUrl\": \"http://img.example/05ea56a7-d5b8-4d61-ba51-1f7ebb00bb7b.jpg\",\n" +
@@ -86,18 +95,15 @@
                 "        \"appointmentTime\": \"2017-12-23 14:00:00\",\n" +
                 "        \"status\": 1,\n" +
                 "        \"type\": 0,\n" +
-                "        \"itemsList\": [\n" +
-                "            {\n" +
-                "                \"items\": \"机油*/机油滤清器总成\",\n" +
-                "                \"lookType\": \"part\"\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"items\": \"冷却系统/燃油系统/变速箱油,调整制动/传动/转向/排气系统/前后悬挂/底盘,轮胎状况/电瓶状况,门锁、铰链、天窗、发动机盖锁及后行李箱锁\",\n" +
-                "                \"lookType\": \"wi\"\n" +
-                "            }\n" +
-                "        ]\n" +
-                "    },\n" +
-                "    \"maintain\": {\n" +
+                "        \"itemsList\": " + getFakeItemsList() + "\n" +
+                "    }";
+    }
+
+    /**
+     * The value of the maintain key, braces included and without a trailing newline.
+     */
+    private static String getFakeMaintain() {
+        return "{\n" +
                 "        \"orderCode\": \"67\",\n" +
                 "        \"dlrId\": 13375,\n" +
                 "        \"dlrCode\": \"Z2935\",\n" +
@@ -113,7 +119,16 @@
                 "        \"imgUrl\": \"http://img.example/99c957c2-0a35-44a1-b3b2-b8ced155af42.jpg\",\n" +
                 "        \"distance\": \"979.5km\",\n" +
                 "        \"serviceTel\": \"000-00000002\",\n" +
-                "        \"itemsList\": [\n" +
+                "        \"itemsList\": " + getFakeItemsList() + "\n" +
+                "    }";
+    }
+
+    /**
+     * The itemsList array that both sample records share, brackets included and without a
+     * trailing newline. Its inner lines are indented to sit inside a record.
+     */
+    private static String getFakeItemsList() {
+        return "[\n" +
                 "            {\n" +
                 "                \"items\": \"机油*/机油滤清器总成\",\n" +
                 "                \"lookType\": \"part\"\n" +
@@ -122,9 +137,7 @@
                 "                \"items\": \"冷却系统/燃油系统/变速箱油,调整制动/传动/转向/排气系统/前后悬挂/底盘,轮胎状况/电瓶状况,门锁、铰链、天窗、发动机盖锁及后行李箱锁\",\n" +
                 "                \"lookType\": \"wi\"\n" +
                 "            }\n" +
-                "        ]\n" +
-                "    }\n" +
-                "}";
+                "        ]";
     }
 
     /**
